Formatted text does not survive a round trip when a piece carries a link. When an event is written back to TPS, every piece that is not a line break becomes a plain text element, so its href is dropped. Reading the element back then yields ordinary text with no link target. Linked pieces should be written in the form the reader already understands, so that their href comes back.

The reader and the writer for formatted text disagree. getFormattedText recognises five kinds of child: text, link, color, font and newline or new-line. A link element becomes a FormattedText with its text and href attributes, taken through tpsstr.getsafe. toFormattedTextElement only ever emits new-line, font, color and text. For any piece that is not a new line, it writes a font element, an optional color element and a text element holding ft.getText(). Nothing looks at the piece's href, so a block that was read from a link element loses its target as soon as it is written again. The file header describes the same limited vocabulary, so the gap is built into the current design rather than being an oversight in one branch.

Take a block with one piece whose text is "Tickets" and whose href is set. Today it is written as font normal followed by text "Tickets". It reads back as a FormattedText with text "Tickets", font style 2, color 0,0,0 and no href. With the fix, the writer emits a single link element with text "Tickets" and the same href. The reader turns that back into a FormattedText with both values. A second piece with no href still produces the font, optional color and text sequence, so plain text round-trips exactly as it does now.

I considered writing the href as an extra attribute on the text element. The reader never looks for one there, though, and other producers of this format probably use link elements already, because the reader handles them. Emitting the element the reader already parses keeps the stored format unchanged and needs no change on the reading side. I check for a link with a null test on ft.getHref(), which the FormattedText data class presumably exposes next to setHref. Pieces read from text elements never have setHref called on them, so they keep taking the text path. A link element that arrived with an empty href is written back the same way.

Links carry no font or color in this format: the reader neither applies nor resets the pending state for them. So the writer must not emit a font or color element before a link. If it did, that state would leak onto the next text element. A bold or coloured piece that also has an href therefore comes back unstyled, which matches what the reader can represent. The writer's comment about the ordering within each piece now applies to text pieces only, and the header comment needs to mention link elements. A test should build a block containing a plain piece, a linked piece and a new line, write it, and read it back. It should check that the href and text of the linked piece survive and that the plain piece still gets its style and color.

The new branch sits between the isNewLine test and the existing text path in toFormattedTextElement. The only other text that needs updating is the two comments that describe the written sequence.

@@ -3,8 +3,9 @@
  * EventPerformance objects. Reading starts at getEvent, which parses the event-content child
  * through getEventContent and then each event-performance child. Writing starts at toEventElement,
  * which builds the same two kinds of child. Formatted text is written as a sequence of font, color
- * and text elements, and getFormattedText replays that sequence as pending state applied to the
- * next text element. Performance details are carried as pair elements through TPSUtil.
+ * and text elements, with a link element for each piece that carries an href, and getFormattedText
+ * replays that sequence as pending state applied to the next text element. Performance details are
+ * carried as pair elements through TPSUtil.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -95,13 +96,21 @@
 	}
 	
 	static MutableTPSElement toFormattedTextElement(FormattedTextBlock ftb) {
-		// Within each piece the order is font, then the optional color, then text. The reader
+		// Within each text piece the order is font, then the optional color, then text. The reader
 		// applies pending font and color to the next text element, so this order must stay.
+		// Pieces with an href are written as link elements instead.
 		MutableTPSElement fe = new MutableTPSElement("formatted-text");
 		for (int i = 0, size = ftb.getFormattedTextCount(); i < size; i++) {
 			FormattedText ft = ftb.getFormattedText(i);
 			if (ft.isNewLine()) {
 				new MutableTPSElement("new-line", fe);
+			} else if (null != ft.getHref()) {
+				// A piece with a link target is written as a link element carrying its text and
+				// href, the form getFormattedText reads links from. Links carry no font or color,
+				// so none is written before them and the reader's pending state is left alone.
+				MutableTPSElement le = new MutableTPSElement("link", fe);
+				tpsstr.set(le, "text", ft.getText());
+				tpsstr.set(le, "href", ft.getHref());
 			} else {
 				
 				//font style 1 is bold
